Three branches of DispatchCallable do more work per call than their results need. The walk over invalidated scope maps inspects every slot of any metadata group that is not wholly free, even when only one slot is live. The work continuation cycle check copies the ids into a set and then empties that set again, which can cost quadratic time for a long list. The brush branch reads the same size state up to three times. These branches should do only the work their answer depends on, with the same results, callback order and exceptions.

The branch that matters most here is the one that walks scope maps. For each map it goes through the metadata Longs, and each Long packs eight one-byte markers, where a byte below 128 means a live slot. The present code tests whether a group can be skipped as a whole, and if it cannot, it shifts through the group a byte at a time and compares each byte. The cost therefore follows the number of slots in the group and not the number of live ones.

That is wasteful for sparse groups, which are likely when only a few elements are invalidated between two passes. One live element costs eight comparisons, eight shifts and eight counter steps for a single callback. The skip test also does not catch every group without live slots: it wants every byte to have its top bit set and its lowest bit clear, so a single 0xFF marker is enough to send the loop through a group in which nothing is live.

The marker format allows a direct answer. Below 128 means exactly that the top bit of the byte is clear, so inverting the Long and keeping the top bit of each byte leaves one set bit per live slot. I can then take the lowest set bit, derive the slot from its position, clear it and repeat until the value is zero. A group with nothing live gives zero at once, so the separate skip test is no longer needed.

Take group 3 holding 0x8080118080058080, where slots 2 and 5 are live. Today the skip test fails, eight bytes are examined, and onChanged receives elements 26 and 29. With the new lines the inverted and masked value is 0x0000800000800000. Its lowest set bit is bit 23, and 23 shr 3 is 2; the next is bit 47, and 47 shr 3 is 5. The same two elements go out in the same order, after two steps instead of eight.

The last scanned group needs care. The present slotCount expression yields 8 for every earlier group and 7 for the one at lastGroup, so the top byte of that group is never looked at. I have to keep that even when the byte is below 128, because otherwise onChanged would receive an element it does not get today. A second mask, the first one shifted right by eight bits, covers only the lower seven bytes and is used when group equals lastGroup.

The outer bounds carry over too. The present code enters the scan only when metadata.size - 2 is at least zero and then runs through lastGroup inclusive. A for loop over 0..lastGroup does the same, since the range is empty for a negative end. Each metadata Long is still read once before its callbacks run, so a callback that touches the metadata affects the group in progress exactly as it does now. The invalidated set is still cleared after its elements have been passed on.

I want the bit walk in a small private function and not inline in code that is already nested this deeply. It takes a plain Long and a mask, so it relies on nothing about the types of the sets. Marking it inline matters: a normal higher-order function would allocate a function object per group and add a call per element, which would undo part of the gain. The masks get names as private constants, since a bare negative hex literal is hard to check by eye.

The second branch is the cycle check on a work continuation. It copies continuation.f into a HashSet, looks up each member among the prerequisite ids, and on success removes all the ids from the set before clearing hasCycles. Nothing reads the set after that, so the removal has no effect on the result. It is pure cost on the normal path, the one without a cycle.

That cost can be worse than it looks. HashSet.removeAll walks the argument only when the set is larger than it; otherwise it walks the set and asks the argument whether it contains each entry. A copy of the ids is never larger than its source, so it always takes the second route. If continuation.f is a list, which is probable but not settled by the cast to Collection, each of those questions is a linear search and the cleanup is quadratic in the number of ids.

Dropping only the removeAll call would fix the worst case, but the copy has no purpose either, because the ids are only looked up. I walk the collection directly and throw at the first match. With ids a and b and the single prerequisite c, the present lines fill a set, make two lookups and then drain the set, while the new ones make two lookups and go on. With b as a prerequisite, both throw IllegalStateException with the same message. An empty collection passes in both.

Two differences deserve a thought. A repeated id is now looked up twice where the set folded it into one, which is harmless. The copy was also taken before b5.p_2.f(continuation) ran, so if that call changed continuation.f the check would now see the changed ids. It is probably a pure query, but that should be confirmed. I still fetch the collection before making the call, so a null or wrongly typed value fails at the same point as today.

The third branch reads sizeState.value once for the comparison with the unspecified size, again for the argument of m1.e_2.c, and a third time into a local called size that nothing uses. If the state is an observable one, as is likely, every read carries bookkeeping. One read into a local that both tests share is enough. It also means the two tests cannot judge different sizes if the value changes between them. For 9205357640488583168 the branch still returns null without calling c, and otherwise it returns brush.c only when c gives false.

I am leaving the other branches alone. The program constructs this class with kind 12 and a context, for example, and that contract of kind and payload does not move. Spreading small rewrites over branches that make one or two calls would add risk without saving anything worthwhile.

Tests should pin the scan first: a sparse group, a full one, one with no live slot, one whose only unusual marker is 0xFF, and a last group whose top byte is below 128 and must not be reported. Each should assert the exact elements and their order. For the continuation, a match on the last id, no match, and an empty collection cover the outcomes. For the brush branch, the unspecified size, a size for which c is true and one for which it is false are sufficient.

@@ -31,6 +31,15 @@
 import app.support.v9_2
 
 /**
+ * The top bit of each of the eight one-byte slot markers in a metadata Long. The bit is clear in the
+ * marker of a live slot.
+ */
+private const val LIVE_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** The same bits for the last scanned group, whose highest marker is not a slot of its own. */
+private const val LAST_GROUP_SLOT_BITS = LIVE_SLOT_BITS ushr 8
+
+/**
  * The kind picks the branch and the payload is cast inside it, so a payload whose type does not
  * match its kind fails with a ClassCastException when invoked. Any kind outside 0–28 falls through
  * to the connection branch at the end.
@@ -52,13 +61,11 @@
                 val span = payload as b3.b_2
                 // The branch returns brush.c only when the stored size is set and c(size) is
                 // false; in every other case it returns null.
-                val sizeState = span.f
+                // The state is read once, so both tests below judge the same size.
+                val size = (span.f.value as m1.e_2).a
                 // 9205357640488583168 is the packed "unspecified" size.
-                if ((sizeState.value as m1.e_2).a != 9205357640488583168L &&
-                    !m1.e_2.c((sizeState.value as m1.e_2).a)
-                ) {
+                if (size != 9205357640488583168L && !m1.e_2.c(size)) {
                     val brush = span.d
-                    val size = (sizeState.value as m1.e_2).a
                     brush.c
                 } else {
                     null
@@ -67,26 +74,15 @@
             4 -> {
                 val continuation = payload as b5.p_2
                 val workManager = continuation.c
-                // Copying the ids into a set and finding any of them among the prerequisite ids
-                // counts as a cycle. With no match, the loop ends by removing those ids again and
-                // clearing the flag.
-                val hashSet = HashSet<String>()
-                hashSet.addAll(continuation.f as Collection<String>)
+                // Finding any of the continuation's ids among the prerequisite ids counts as a
+                // cycle. The ids are only looked up, so they are walked in place without a copy,
+                // and the walk stops at the first match.
+                val ids = continuation.f as Collection<String>
                 val prerequisiteIds = b5.p_2.f(continuation)
-                var hasCycles = true
-                val iterator = hashSet.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hashSet.removeAll(continuation.f as Collection<String>)
-                        hasCycles = false
-                        break
-                    }
-                    if (prerequisiteIds.contains(iterator.next())) {
-                        break
-                    }
-                }
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+                for (id in ids) {
+                    if (prerequisiteIds.contains(id)) {
+                        throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+                    }
                 }
                 val configuration = workManager.b
                 val workDatabase = workManager.c
@@ -191,36 +187,14 @@
                                     val metadata = invalidated.a
                                     // Each metadata Long packs eight one-byte slot markers read
                                     // lowest byte first. A byte below 128 marks a live slot whose
-                                    // element sits at group*8 + slot.
+                                    // element sits at group*8 + slot. Only 7 slots count in the
+                                    // last group, so it gets a mask without the highest byte.
                                     val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Visit the full slots of each metadata group.
-                                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // For groups before the last, group - lastGroup is
-                                                // negative, its inv() is non-negative and the shift
-                                                // gives 0, so 8 slots are read. For the last group
-                                                // the shift gives 1, so only 7 are read, and the
-                                                // inner break then ends the scan.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                var slot = 0
-                                                while (slot < slotCount) {
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                    slot++
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
+                                    for (group in 0..lastGroup) {
+                                        val slotBits =
+                                            if (group == lastGroup) LAST_GROUP_SLOT_BITS else LIVE_SLOT_BITS
+                                        forEachLiveSlot(metadata[group], slotBits) { slot ->
+                                            onChanged.invoke(elements[(group shl 3) + slot])
                                         }
                                     }
                                     // The invalidated set is cleared only after each of its
@@ -350,4 +324,20 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with the slot number, 0 to 7 and lowest first, of each live slot in one
+     * metadata Long. [slotBits] selects the markers to consider. The loop runs once per live slot,
+     * so a group without any costs a single test.
+     */
+    private inline fun forEachLiveSlot(slots: Long, slotBits: Long, action: (Int) -> Unit) {
+        // A marker below 128 has its top bit clear, so inverting leaves one set bit per live slot.
+        var live = slots.inv() and slotBits
+        while (live != 0L) {
+            // The set bit is the top bit of its byte; dividing its position by 8 gives the slot.
+            action(live.countTrailingZeroBits() shr 3)
+            // Clear the lowest set bit.
+            live = live and (live - 1)
+        }
+    }
 }
